On the automatic-withdrawal screen, the cancel action works even before the current setting has loaded. It then sends a delete request with no record id. If loading fails, the user sees at most a toast and is left with empty fields and no way to try again. A second tap while a delete is still pending sends another request.

Cancelling should only be possible once the setting has loaded. A failed or missing reply should offer to reload. Only one cancellation should run at a time, and a failed one should leave the screen usable for another attempt.

The screen is opened from two places: right after the user saves an automatic withdrawal, and from the assets screen. Either way it starts with `getData`, which asks `mDataBusiness` for the details and waits for `GET_AUTO_WD_DETAIL`. The `handleMsg` switch passes that reply to `showData`. On success it fills the bank icon, name, card number, amount and date, and stores `id`. On failure it only toasts the server message. A null reply returns silently. The file's header comment states the main weakness itself: the id is set only after a successful details reply, so a cancel made before that sends a null id.

That gap has three causes, and they belong together. First, `doCommit` has no idea whether the details have arrived. It always shows the confirmation dialog, and `doConfirm` always builds a `DelAutoWithDrawReq` from whatever `id` holds. Second, nothing lets the user reload. Once the details reply fails or comes back null, the screen sits with blank fields for the rest of its life. Third, nothing marks a delete as in flight. A slow network lets the user confirm twice and send two requests, and the null-response branch of `DEL_AUTO_WD` silently leaves the screen as it was.

I want to treat this as one feature: the screen should know its own loading and cancelling state. Three booleans next to `id` are enough. `loading` is true between sending the details request and receiving its reply. `detailLoaded` is true only once a successful reply with data has set `id`. `deleting` is true between confirming the cancellation and getting the delete reply. Plain fields fit here because everything runs on the main thread through the activity's handler, as `handleMsg` already shows.

I considered disabling `cancelCommitView` until the details arrive. That leaves a trap, though. If the load fails and the user dismisses the retry prompt, a disabled control gives no way back. So the control stays enabled while the details are pending, and `doCommit` decides what a tap means. While `loading` is true it toasts a wait message. If loading has finished without success, it offers to reload. A tap on the cancel action therefore doubles as the retry entry point after a failure. I do disable the control while `deleting` is true, because nothing useful can happen then, and I re-enable it whenever the delete fails.

The reload offer uses `showIfdoDialogCb` with an `IfdoInterface`, the same pattern `doCommit` already uses. Confirming dismisses `ifDoDialog` and calls `getData` again; cancelling only dismisses it. I put this in one private helper that takes an optional message. `showData` calls it with the server's message on failure and with null when there is nothing to show. `doCommit` calls it with null. With a message, the prompt reads that message followed by "，是否重试？". Without one, it falls back to "获取自动提现信息失败". The helper returns early when `isFinishing()` is true, so a late reply cannot put a dialog on a closing activity.

`showData` changes shape slightly. It clears `loading` first. It then takes `curData` only when `result.isSuccess()`. A success that carries no data is treated the same as a failure, because without data there is no id to cancel. Only when `curData` is present does it set `id`, set `detailLoaded`, and fill the views exactly as today. This is a visible behaviour change. A failed details reply used to show `result.getMsg()` as a toast; now the same text appears in a prompt that offers to reload. A null reply used to show nothing; now it shows the generic failure prompt. I need to update the comment in `showData` to match.

`getData` resets `detailLoaded` to false and sets `loading` to true before sending the request. A reload after a failure then puts the screen back into the waiting state, and a tap during the reload toasts the wait message instead of opening a second dialog or firing a second details request. `id` keeps whatever it held. That is harmless, because `doCommit` never reads it unless `detailLoaded` is true.

In `doCommit`, the guards come before the existing confirmation. If `deleting` is true, the tap is ignored. The control should already be disabled then, so this guard only protects against a click that slips through, for example via the layout's onClick binding. Inside `doConfirm` I check `deleting` again after dismissing the dialog, set it to true, disable `cancelCommitView`, and then send the request with `id` as before. The request content, the `DEL_AUTO_WD` code and the `delAutowithDrawal` call stay exactly as they are, so nothing the server relies on changes.

In the `DEL_AUTO_WD` branch of `handleMsg`, `deleting` is cleared as soon as the reply arrives. A null response now toasts "取消失败，请稍后重试" and re-enables the control instead of doing nothing, and the comment there has to say so. A response whose `isSuccess()` is false still toasts `resp.getMsg()` and now also re-enables the control. Success still toasts "取消成功" and calls `finish()`, unchanged.

Example one: the user taps cancel about half a second after opening the screen, before the details arrive. Today the dialog "确定取消自动提现吗？" appears, and confirming sends a `DelAutoWithDrawReq` whose `id` is null. With the new lines, `loading` is true and `detailLoaded` is false, so the user sees "正在获取自动提现信息，请稍候" and no dialog or request follows. Once the details arrive, `detailLoaded` becomes true and the same tap shows the usual confirmation, sending the real id.

Example two: the details reply is a failure carrying the message "网络异常". Today the toast "网络异常" appears and the screen stays blank for good. With the new lines, the prompt reads "网络异常，是否重试？". Confirming calls `getData` again. If the user declines and taps cancel later, `loading` is false and `detailLoaded` is false, so the prompt appears again, this time as "获取自动提现信息失败，是否重试？".

Edge cases I have checked. A success with null data no longer reaches `curData.getId()` and ends in the retry prompt. A delete that fails twice leaves the control usable both times. A details reply arriving during a delete cannot happen, because a delete can only start after `detailLoaded`, and `getData` is only called from `onCreate` and from the retry prompt, which never shows while the details are loaded. The header comment at the top of the file also has to change, since its last sentence about the null id would no longer be true.

A test should pin down several behaviours. `doCommit` with `loading` true shows no dialog and sends no request. `doCommit` after a failed details reply opens the reload prompt, and confirming it issues another `getAutowithDrawalDetail` call. After a successful details reply, confirming sends a request whose `id` equals the reply's id. A second confirmation while `deleting` sends nothing. A null or failed delete reply leaves `cancelCommitView` enabled and the activity open. A successful delete reply still finishes the activity.

The callers only use `gotoActivity` with this class, so nothing outside the file notices, and the public `doCommit(View)` and `seeLog(View)` keep their signatures for the layout's click bindings.

@@ -3,7 +3,8 @@
  * views and requests the details; the reply reaches showData through handleMsg, which fills the
  * views and stores the record id. doCommit asks for confirmation, and confirming sends a delete
  * request carrying that id; a successful reply closes the screen. The id is set only after a
- * successful details reply, so a cancel made before that sends a null id.
+ * successful details reply, so until then doCommit either asks the user to wait or, once loading
+ * has failed, offers to load the details again. Only one delete request runs at a time.
  */
 package com.cf88.community.moneyjar.activity;
 
@@ -41,6 +42,21 @@
 	 * Record id, written by showData and read when the cancellation is confirmed.
 	 */
 	String id;
+	
+	/**
+	 * True while the details request is pending.
+	 */
+	boolean loading = false;
+	
+	/**
+	 * True once a successful details reply has set id.
+	 */
+	boolean detailLoaded = false;
+	
+	/**
+	 * True while a delete request is pending; the cancel control is disabled meanwhile.
+	 */
+	boolean deleting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +80,54 @@
 	}
 	
 	private void getData() {
+		detailLoaded = false;
+		loading = true;
 		mDataBusiness.getAutowithDrawalDetail(handler, GET_AUTO_WD_DETAIL);
 	}
 	
+	/**
+	 * Offers to request the details again after a failed or missing reply.
+	 */
+	private void showLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		String tip = (msg == null || msg.length() == 0) ? "获取自动提现信息失败" : msg;
+		showIfdoDialogCb(tip + "，是否重试？", new IfdoInterface() {
+			
+			@Override
+			public void doConfirm() {
+				ifDoDialog.dismiss();
+				getData();
+			}
+			
+			@Override
+			public void doCancel() {
+				ifDoDialog.dismiss();
+			}
+		});
+	}
+	
 	private void showData(GetAutoWithdrawDetailRes result) {
-		// A null result returns without a message; a failed one shows the server's message.
+		// A null result, or one without data, offers to load again; a failed one shows the
+		// server's message in that offer.
+		loading = false;
 		if (result == null) {
-			return;
-		}
-		if (result.isSuccess()) {
-			GetAutoWithdrawDetailRes.GetAutoWithdrawDetailData curData = result.getData();
-			id = curData.getId();
-			mFetcher.loadImage(curData.getBank_icon(), bankIconView);
-			bankNameView.setText(curData.getBank_name());
-			bankNoView.setText(curData.getCard_number());
-			withdrawMoneyView.setText(curData.getMoney());
-			withdrawDateView.setText(curData.getDate());
-		} else {
-			showToast(result.getMsg());
-		}
+			showLoadFailed(null);
+			return;
+		}
+		GetAutoWithdrawDetailRes.GetAutoWithdrawDetailData curData = result.isSuccess() ? result.getData() : null;
+		if (curData == null) {
+			showLoadFailed(result.isSuccess() ? null : result.getMsg());
+			return;
+		}
+		id = curData.getId();
+		detailLoaded = true;
+		mFetcher.loadImage(curData.getBank_icon(), bankIconView);
+		bankNameView.setText(curData.getBank_name());
+		bankNoView.setText(curData.getCard_number());
+		withdrawMoneyView.setText(curData.getMoney());
+		withdrawDateView.setText(curData.getDate());
 	}
 
 	@Override
@@ -94,8 +139,11 @@
 			break;
 		case DEL_AUTO_WD:
 			CommonResult resp = (CommonResult)msg.obj;
-			// A null response leaves the screen as it is, with no toast.
+			deleting = false;
+			// A null response keeps the screen open and lets the user try again.
 			if (resp == null) {
+				showToast("取消失败，请稍后重试");
+				cancelCommitView.setEnabled(true);
 				break;
 			}
 			if (resp.isSuccess()) {
@@ -103,6 +151,7 @@
 				finish();
 			} else {
 				showToast(resp.getMsg());
+				cancelCommitView.setEnabled(true);
 			}
 			break;
 
@@ -112,13 +161,31 @@
 	}
 	
 	public void doCommit(View view) {
-		// Confirming dismisses the dialog and then sends the delete request; cancelling only
-		// dismisses it.
+		// Nothing is cancelled before the details have loaded: while they are pending the user
+		// is asked to wait, and after a failure loading again is offered.
+		if (deleting) {
+			return;
+		}
+		if (!detailLoaded) {
+			if (loading) {
+				showToast("正在获取自动提现信息，请稍候");
+			} else {
+				showLoadFailed(null);
+			}
+			return;
+		}
+		// Confirming dismisses the dialog and then sends the delete request, disabling the
+		// cancel control until the reply arrives; cancelling only dismisses it.
 		showIfdoDialogCb("确定取消自动提现吗？", new IfdoInterface() {
 			
 			@Override
 			public void doConfirm() {
 				ifDoDialog.dismiss();
+				if (deleting) {
+					return;
+				}
+				deleting = true;
+				cancelCommitView.setEnabled(false);
 				DelAutoWithDrawReq req = new DelAutoWithDrawReq();
 				req.id = id;
 				mDataBusiness.delAutowithDrawal(handler, DEL_AUTO_WD, req);
